When a care-moment record arrives with a type the adapter doesn't recognise, or with no type at all, its row quietly shows the generic nurse icon. Nothing records this, so unmapped types from the server go unnoticed. These cases should leave a diagnostic trace naming the value and the row.

In getChildView the status icon comes from a chain of TextUtils.equals checks against "someone", "nightgetup", "call" and "signsexception". statusDrawable starts as ic_all_nurse_gray and is only reassigned when one of these matches. A type the chain doesn't know therefore falls through with no branch taken. The same happens with a null type, because TextUtils.equals accepts null. The row renders normally, just with the default icon. If the backend adds a new category or sends a misspelled value, the UI looks plausible and there is no trace anywhere. That is the gap I want to close.

The fallback itself is fine and must stay. The row should still render with ic_all_nurse_gray, so I don't throw or skip the row. I only add a final else branch that writes a warning through android.util.Log with a class TAG. The file has no logger yet and Log is the platform's own facility, so this needs one import and one constant. The message has to identify the record. It includes the raw type, quoted so that null and empty strings are distinguishable. It also includes groupPosition, childPosition and the record's title. I log in the view method rather than when the data is set, because setAdapterData only stores a reference and never walks the children.

getChildView runs again on every bind and on every scroll of a recycled row, so one bad record can produce repeated warnings. I accept that for a warning-level diagnostic. De-duplicating would need extra state in an adapter that otherwise holds only its data list, inflater and context. The existing comment above the chain still holds, and I extend it to say that unmatched values are logged.

For example, a child with type "call" still gets ic_call_gray and logs nothing. A child at group 0, child 2 with type "fall" shows ic_all_nurse_gray both before and after. Today nothing else happens. Afterwards, a warning reads: Unknown care moment type "fall" at group 0, child 2 (title), showing default icon. A null type gives the same message with "null" in quotes. A test using a captured log (for instance Robolectric's ShadowLog) should pin down three things. A known type logs nothing. An unknown type and a null type each log exactly one warning per bind. The icon resource is unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class NurseCareExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "NurseCareExpandableAdapter";
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -134,7 +137,8 @@
         String  type = childData.getType();
         int statusDrawable = R.mipmap.ic_all_nurse_gray;
         // Known types pick their own icon, e.g. "call" gives ic_call_gray. Any other value keeps
-        // ic_all_nurse_gray, including null, because TextUtils.equals accepts null.
+        // ic_all_nurse_gray, including null, because TextUtils.equals accepts null. Such values
+        // are logged with their position so unmapped types from the server can be spotted.
         if (TextUtils.equals("someone",type)) {
             statusDrawable = R.mipmap.ic_someone_nurse_gray;
         } else if(TextUtils.equals("nightgetup",type)){
@@ -143,6 +147,9 @@
             statusDrawable = R.mipmap.ic_call_gray;
         } else if(TextUtils.equals("signsexception",type)){
             statusDrawable = R.mipmap.ic_body_abnormal_gray;
+        } else {
+            Log.w(TAG, "Unknown care moment type \"" + type + "\" at group " + groupPosition
+                    + ", child " + childPosition + " (" + childData.getTitle() + "), showing default icon");
         }
 
         holder.ivStatus.setImageResource(statusDrawable);
